The day editor treats every exit the same way, whether or not the user changed anything. Tapping done with the stored selection untouched still deletes and re-saves all of that day's rows and makes the album page reload. Tapping cancel or the back key after deselecting or adding photos drops those edits silently. I want done to just close when the selection matches what the day already holds. I also want cancel and back to ask before discarding a selection that differs from the stored one, so a stray tap does not lose work.

Today initView reads the day's BabyData rows for the "time" extra. It adds each stored path as a selected entry after the "title" row and remembers the paths in a local list, `paths`. That list only serves the album callback, which skips files already listed. Nothing keeps the stored selection past initView, so the rest of the activity cannot tell an edited selection from the original one.

That gap shows up in onViewClicked. The tv_cancel branch calls finish() directly. The tv_next branch, once selectedCount is above 0, always runs LitePal.deleteAll for the day, saves one BabyData per selected entry, and posts event 13. DalneNorActivity reloads its cards on that event. Back is not handled at all, so it behaves like cancel.

Here is a concrete case. The day holds paths A and B, and the album has one more photo, C, from that day. The list is then title, A (selected), B (selected), C. If the user opens the day and taps done at once, the present code deletes two rows, saves the same two rows, and triggers a reload for nothing. If the user deselects B, selects C and then taps cancel, the present code closes with the day still A and B, and the edit is gone without a word.

To fix both, the activity has to keep the stored selection. I will make the stored paths a field, `storedPaths`, and have initView fill it in place of the local list. The album callback keeps reading the same list under the local name, `paths`, so its skip-duplicates rule does not change. I am not adding a second list, because a single list cannot drift from what was loaded. I also extend the comment on it, since it now has two jobs.

The question "did anything change" should be answered with the same rule the save uses. So I pull the selection walk out of the save loop into one helper. It returns the file paths of every selected entry in list order, and the save loop then iterates that result. The comparison and the save cannot disagree about which entries count, because they come from one method. If the adapter ever marks the title row selected, the title row is treated here exactly as the save would treat it. Comparing the two lists with equals is enough. The stored entries are added first, in the order the query returns them, so an unchanged selection produces the same sequence. Any deselection or added album photo changes the membership and therefore the list. Duplicate stored rows come back as duplicate selected entries, so they still compare equal.

I compare the selected paths against the stored paths rather than keeping a dirty flag that onSelectionChanged sets. A flag set on every tap would call it a change when the user deselects B and selects it again, which leaves the day exactly as stored. Comparing actual contents also does not depend on onSelectionChanged being called for every change. It is called after each tap and once at the end of initView, but the album callback may add entries later and does not call it.

With that in place, done checks the selection inside the existing `selectedCount > 0` guard. If the selected paths equal `storedPaths`, done calls finish() and breaks out without touching the database or posting 13. Otherwise it does what it does today: delete the day's rows, save the selection, post 13, finish. The zero-selection rule stays as it is, as does the button label and background in onSelectionChanged. This feature is about leaving the screen, not about what done accepts.

Cancel and back share one path. If nothing changed, the activity finishes as today. If something changed, it shows a dialog asking whether to discard the edits to this day. The positive button "放弃" finishes, and "继续编辑" simply dismisses the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its callbacks as anonymous classes, so I do not introduce lambdas, and the platform dialog needs no new library. I override onBackPressed to call the same method. BaseActivity is probably a regular AppCompat-style activity where that override is allowed; that still has to be checked in the base class. Pressing back while the dialog is open dismisses the dialog, as dialogs normally do, so the user does not get stuck.

Replaying the example under the new code: done right away gives selected [A, B] against stored [A, B], which are equal. The screen closes, the two rows stay, and no event is posted. Deselecting B, selecting C and tapping cancel gives [A, C] against [A, B], so the dialog appears and nothing closes until the user confirms. Done in that same state deletes the day and saves A and C in list order, then posts 13, as today. Toggling C on and off before tapping back gives [A, B] again, so the activity closes without asking.

There are some edge cases. A missing extra leaves time at 0. The stored list is then whatever rows carry 0, usually none, and comparisons against an empty list still behave. Album photos may arrive in the callback after the user has started tapping. They arrive unselected, so they do not change the comparison until one is chosen. A day whose rows hold the same path twice compares equal when untouched, as noted above.

The header comment says done replaces every row and posts 13. That becomes true only when the selection differs, so I will correct it. Three things should be pinned down in a test. Done on an untouched day must leave the BabyData rows and post no event. Done after any net change must rewrite the rows in list order. Cancel or back after a net change must keep the activity open until the discard is confirmed, while an untouched selection, including a reselect back to the stored set, closes immediately.

@@ -2,10 +2,14 @@
  * Day editor built on one list, images, shared with TimelineAdapter: a "title" row, then the day's
  * stored paths marked selected, then the album's other photos of that day unselected. The adapter
  * changes selection and calls onSelectionChanged, which recounts and relabels the done button.
- * Done replaces every BabyData row of that day with the selected paths and posts event 13.
+ * Done replaces every BabyData row of that day with the selected paths and posts event 13 when the
+ * selection differs from the stored one, and just closes otherwise. Cancel and back ask before
+ * discarding a changed selection.
  */
 package com.vr9.cv62.tvl.dalnenor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
      * Count of selected entries across the whole list; done acts only while it is above 0.
      */
     public int selectedCount = 0;
+    /**
+     * Paths of the day's stored rows in the order they were loaded; the selection done, cancel and
+     * back compare against.
+     */
+    private List<String> storedPaths = new ArrayList<>();
     public MediaHelper mediaHelper = new MediaHelper(this);
 
     @Override
@@ -69,8 +78,9 @@
         time = getIntent().getLongExtra("time", 0);
         // The day's title row, then its stored photos
         addImage("title", false);
-        List<String> paths = new ArrayList<>();
-        // Stored paths are remembered so the album pass below does not list them twice.
+        final List<String> paths = storedPaths;
+        // Stored paths are remembered so the album pass below does not list them twice, and so
+        // done, cancel and back can tell whether the selection changed.
         for (BabyData babyData : LitePal.where("time = ?", String.valueOf(time)).find(BabyData.class)) {
             paths.add(babyData.getPath());
             addImage(babyData.getPath(), true);
@@ -130,25 +140,74 @@
         tv_next.setBackgroundResource(selectedCount == 0 ? R.drawable.bg_cbc7cd_15 : R.drawable.bg_8253f1_15);
     }
 
+    /**
+     * Paths of the selected entries in list order, the rows done would save.
+     */
+    private List<String> selectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (ImageTime image : images) {
+            if (image.isSelect()) {
+                selected.add(image.getFilePath());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when done would save something other than the rows the day already has.
+     */
+    private boolean hasChanges() {
+        return !selectedPaths().equals(storedPaths);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before throwing the changes away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对这一天照片的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_next:
                 // Like TimePhotoActivity, nothing happens while nothing is selected.
                 if (selectedCount > 0) {
+                    List<String> selected = selectedPaths();
+                    // An unchanged selection leaves the stored rows alone and needs no reload.
+                    if (selected.equals(storedPaths)) {
+                        finish();
+                        break;
+                    }
                     // All rows of the day are deleted first and one row is saved per selected
                     // entry, so unselected photos drop out of the day.
                     LitePal.deleteAll(BabyData.class, "time = ?", String.valueOf(time));
-                    for (ImageTime image : images) {
-                        if (image.isSelect()) {
-                            BabyData babyData = new BabyData();
-                            babyData.setPath(image.getFilePath());
-                            babyData.setTime(time);
-                            babyData.save();
-                        }
+                    for (String path : selected) {
+                        BabyData babyData = new BabyData();
+                        babyData.setPath(path);
+                        babyData.setTime(time);
+                        babyData.save();
                     }
                     // 13: DalneNorActivity reloads its cards
                     postEventBus(13);
